When the callback registers its pair of grid items (kind 0), it puts the current snapshot back before registration starts instead of once it has finished. Anything registration does to the current snapshot therefore stays in force afterwards, including when registration fails halfway. The snapshot that was current beforehand should be current again when the job ends, on success or failure. The items registered must stay the same.

For kind 0 the code takes the current snapshot, looks up its read observer, and immediately hands both to SnapshotKt.restore. Only then does it check the frame and register the two indices. Nothing happens between the capture and the restore except the observer and id lookups, so the call puts back a snapshot that is probably still current anyway. The work that could disturb that state, the two calls to itemRegistrar.register, runs afterwards with nothing to clean up behind it. The name previousSnapshot points to a capture, work, restore sequence, and here the last two steps are in the wrong order.

Take index 4, with snapshot A current on entry, and suppose registering 5 leaves another snapshot B current. Today A is restored first, then 4 and 5 are registered, and the callback returns with B current. With the restore after the loop, 4 and 5 are still registered in that order, and then A is put back before UnitValue.INSTANCE is returned. Now suppose register throws on 5. Today the exception leaves with whatever snapshot is current at that moment. In the new form the same exception still reaches the caller, but A has been restored first.

The failure case is why I want a finally block and not just the restore call moved below the loop. A plain move would fix the normal return and leave the throwing path as it is. I also considered keeping the early restore and adding a second one at the end, but the early one has nothing to undo, and two calls would hide which one matters. The arguments to restore stay as they are, including the null observer when there is no current snapshot, so that case still passes the same values, only later.

The frame check needs a place too. A null scrollPosition throws NullPointerException today, after the restore has run. I move that check ahead of the capture: the caller gets the same exception, no index is registered in either version, and since no snapshot has been taken yet there is nothing to put back. This keeps the try block down to the registration itself. The comment at the top says that kind 0 restores first and registers second, which would become false, so it has to describe the new order.

Whether a registrar really switches snapshots depends on its implementation, which I still have to check, as well as that SnapshotKt.id gives a usable result when called after registration. A test should use a registrar that changes the current snapshot and assert that the original one is current after invoke returns, with 4 and 5 registered in order for index 4. A second test should have the registrar throw on the second index, and assert that the exception propagates and the original snapshot is back.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind picks one of three jobs, each using index and payload. Kind 0
- * restores the current snapshot, then registers the two consecutive item indices starting at
- * index. Kind 1 inserts the payload collection into the argument list at index. Any other kind
+ * registers the two consecutive item indices starting at index, then restores the snapshot that
+ * was current before, even when registering fails. Kind 1 inserts the payload collection into the
+ * argument list at index. Any other kind
  * asks the scroll state whether index can be reached, and stores that answer in the BooleanHolder
  * payload as well as returning it.
  */
@@ -45,16 +46,21 @@
             case 0: {
                 ItemRegistrar itemRegistrar = (ItemRegistrar) p1;
                 Frame frame = ((GridState) payload).scrollPosition;
+                // Throws NullPointerException when the grid state has no scroll position. No
+                // snapshot has been taken yet, so there is nothing to put back.
+                frame.getClass();
                 Snapshot previousSnapshot = SnapshotKt.current();
                 Callback readObserver = previousSnapshot != null ? previousSnapshot.getReadObserver() : null;
-                SnapshotKt.restore(previousSnapshot, SnapshotKt.id(previousSnapshot), readObserver);
-                // Throws NullPointerException when the grid state has no scroll position.
-                frame.getClass();
-                int j = 0;
-                // Registers index and index + 1. For example, index 4 registers 4 and 5.
-                while (j < 2) {
-                    itemRegistrar.register(index + j);
-                    ++j;
+                try {
+                    int j = 0;
+                    // Registers index and index + 1. For example, index 4 registers 4 and 5.
+                    while (j < 2) {
+                        itemRegistrar.register(index + j);
+                        ++j;
+                    }
+                } finally {
+                    // Must follow the registration, which may leave another snapshot current.
+                    SnapshotKt.restore(previousSnapshot, SnapshotKt.id(previousSnapshot), readObserver);
                 }
 
                 return UnitValue.INSTANCE;
